If the form is submitted again before the previous submission has answered, both requests stay in flight. The first response to arrive hides the loading indicator while the newer request is still running. If the older response arrives last, its promo or error replaces the result of the newer submission, so the user sees an outcome for data they have already changed. Finished submissions are also never released from the shared disposables. Only the latest submission should ever reach the view, with one loading indicator covering it until its own answer arrives.

Today `submitForm` always calls `showLoading`, builds a fresh `PromoRequest`, creates a new `ApiObserver` and subscribes it with `requestWithObjectAlt`. Each of the three callbacks, `onFailure`, `onSuccess` and `onConnectionError`, calls `hideLoading` and then reports to the view. Nothing links one call of `submitForm` to the next. The field comment on `promoRequest` says it holds the request of the latest submission, but that is only true of the field. The observers of earlier submissions keep running and keep talking to the view.

Take two quick calls, `submitForm("a")` and then `submitForm("b")`, before the response to "a" comes back. The view receives two `showLoading` calls and two requests go out. When the answer for "a" arrives, its `onSuccess` hides the loading indicator while "b" is still pending, and it shows a's promo. If "b" answers first and "a" second, the view ends up showing the promo or failure for "a". That result belongs to data the user has already replaced. That is the real defect here: a stale submission can overwrite the current one.

The fix I want is for a new submission to supersede the one in flight. I keep a reference to the observer of the submission that is still waiting. At the start of `submitForm` I cancel that observer before starting the new request. I do not try to order or compare the responses. Disposing the older observer stops its callbacks from ever running, and the result of "a" no longer matters once "b" exists. Ignoring the older request on the server side is not my concern here. Cancelling on the client is enough to keep the view consistent.

Another option is to leave everything running and ignore callbacks whose observer is not the latest. That keeps dead requests alive and still needs the same bookkeeping, so disposing is simpler and cheaper. Refusing the second submission while one is in flight would also avoid the race. But it would throw away what the user most recently entered, and the field comment on `promoRequest` already treats the latest submission as the one that counts.

For the cancellation I use the shared `CompositeDisposable`. The observer is added to it with `getDisposables().add(observer)`, so it is a `Disposable`. `remove` on a composite disposes what it removes, which is the cancellation I need. It also takes the superseded observer out of the shared set. When a submission finishes normally, each callback marks it as finished. That clears the pending reference only if it still points at this observer, and it calls `delete`, which takes the observer out of the composite without disposing it again. As a result, completed submissions no longer pile up in the shared disposables for the life of the presenter.

The loading indicator needs care. The superseded submission called `showLoading` and will now never call `hideLoading`. If the new submission called `showLoading` again, a view that stacks indicators would keep one on screen forever. So cancelling a pending submission tells me the indicator is still showing, and in that case I skip `showLoading` and let the new observer's `hideLoading` close it. With "a" then "b", the view now gets one `showLoading`, one `hideLoading` and only b's result. A single submission with nothing pending behaves exactly as before: `showLoading`, the request, then one of the three outcomes.

One edge case is the shared composite being cleared from elsewhere. The header comment says `stop()` cancels the observer through the shared disposables. After that the pending reference would point at a disposed observer, and the next submission would wrongly assume the indicator is still up. So the cancel step first checks `isDisposed()`. A disposed pending observer counts as no pending submission, and the reference is simply dropped, so `showLoading` runs again. Submitting with a null URL or without a view still returns without touching anything, pending submission included, because all the new work sits inside the existing `submitUrl != null && hasView()` check.

I set the pending reference before `subscribeWith`, so that a callback can never finish the observer before the presenter knows about it. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Assuming `submitForm` is also called on the main thread, as presenters here probably are, the bookkeeping needs no locking. In every callback the finishing call comes before `hideLoading` and the reporting. This keeps the state correct even if the view reacts by submitting again straight away.

Nothing visible to callers changes in name or signature. `setRequestId` and `submitForm` keep their shapes, `promoRequest` still holds the latest request, and the warning/failure split on code "05" is untouched. The differences a view will notice are the intended ones. A superseded submission produces no callbacks at all. A second submission during a pending one does not call `showLoading` a second time. I also extend the header comment, because it only describes the observer joining the shared disposables and should now mention superseding and the release of finished observers.

A test should drive two submissions against an API stub whose responses it controls. It completes them in both orders and asserts that the view sees only the second result, exactly one `showLoading` and one `hideLoading`. Further cases: a second submission after the first has already finished calls `showLoading` again, and a submission after the shared composite was cleared also calls `showLoading`. A last case checks that after a successful submission the observer is no longer in the composite, while a superseded observer reports as disposed.

@@ -3,7 +3,8 @@
  * first to store the URL. submitForm then wraps the data in a PromoRequest, shows loading and
  * posts the request on an I/O thread. On the main thread it either shows the PromoResponse or
  * reports a warning or failure, and the observer joins the shared disposables so stop() cancels
- * it.
+ * it. A new submitForm call cancels a submission still in flight, so only the result of the
+ * latest one reaches the view, and a finished observer leaves the shared disposables.
  */
 package id.co.pelsavio.brimo.presenter;
 
@@ -35,6 +36,10 @@
      * Replaced on every submitForm call, so it holds the request of the latest submission.
      */
     private PromoRequest promoRequest;
+    /**
+     * Observer of the submission still waiting for its response, or null when none is in flight.
+     */
+    private ApiObserver pendingObserver;
 
     public FormSubmitPresenter(AppContext router, CompositeDisposable disposables, PrefRepository settings,
                                BrimoRequestApi apiService, CategoryRepository categoryRepository,
@@ -51,12 +56,18 @@
     public void submitForm(String formData) {
         // Without a URL or a view the call returns silently, with no loading and no log.
         if (submitUrl != null && hasView()) {
-            getView().showLoading();
+            // A submission still in flight is cancelled so its late result cannot overwrite the
+            // newer one. Its loading indicator is still on screen and is reused for this call.
+            boolean superseded = cancelPendingSubmission();
+            if (!superseded) {
+                getView().showLoading();
+            }
             promoRequest = new PromoRequest(formData);
             ApiObserver observer = new ApiObserver() {
 
                 @Override
                 protected void onFailure(RestResponse w) {
+                    finishSubmission(this);
                     getView().hideLoading();
                     // "05" warns and other codes fail, matching BasePresenter.handleFailure.
                     if (w.getCode().equalsIgnoreCase("05")) {
@@ -68,6 +79,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse w) {
+                    finishSubmission(this);
                     getView().hideLoading();
                     // The response data is converted to PromoResponse through getDataAs and passed
                     // straight to showPromo.
@@ -77,16 +89,44 @@
 
                 @Override
                 protected void onConnectionError(String message) {
+                    finishSubmission(this);
                     getView().hideLoading();
                     getView().showFailure(message);
                 }
             };
             // Uses requestWithObjectAlt, not the requestWithObject call the saved-form presenter
             // makes.
+            pendingObserver = observer;
             getApiService().requestWithObjectAlt(submitUrl, promoRequest)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(observer);
             getDisposables().add(observer);
         }
     }
+
+    /**
+     * Cancels the submission still waiting for its response, if any.
+     *
+     * @return true when a live submission was cancelled, so its loading indicator is still shown
+     */
+    private boolean cancelPendingSubmission() {
+        ApiObserver previous = pendingObserver;
+        pendingObserver = null;
+        if (previous == null || previous.isDisposed()) {
+            return false;
+        }
+        // remove disposes the observer as well, so none of its callbacks run afterwards.
+        getDisposables().remove(previous);
+        return true;
+    }
+
+    /**
+     * Marks the given submission as finished and drops it from the shared disposables.
+     */
+    private void finishSubmission(ApiObserver observer) {
+        if (pendingObserver == observer) {
+            pendingObserver = null;
+        }
+        getDisposables().delete(observer);
+    }
 }
